The Facebook row in settings only works when some app on the device can open the page's link. On a device with no browser and no Facebook app, or where these are disabled, tapping the row throws instead of showing anything. The app already has an in-app browser that other settings links use. When nothing on the device can open the Facebook page, show it in the in-app browser instead. Where an app does handle the link, the row should keep opening that app exactly as it does today, and no other settings action should change.

The branch for `SettingsAction.OpenFacebook` builds an `ACTION_VIEW` intent from `R.string.facebook_page_url` and passes it straight to `activity.startActivity`. Android resolves that implicit intent against the installed apps. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. The row therefore depends on something outside the app, which a managed, stripped-down or restricted device may not provide.

The failure is worse than a dead row. The class runs as a launched block, so the exception leaves the code that handles the action and reaches the coroutine around it. That probably crashes the app, and at the very least no later settings action is handled by that run. This is a heavy price for a link to a social page, so the missing handler should be treated as a normal case with its own outcome.

A sensible outcome already exists next to this branch. `SettingsAction.OpenUrl` calls `NavigationHelper.openWebView(activity, action.url, null)`, which shows a page in the in-app browser. The Facebook page is an ordinary URL, so the same call with the string resource's value can show it. A toast saying that no app was found would also avoid the exception, but it would need a new text and would leave the user without the page.

I do not want to send the Facebook page to the in-app browser in every case. The present `ACTION_VIEW` intent lets the Facebook app take the link, where the user is probably already signed in, and the comment above the branch shows that the difference from `OpenUrl` is deliberate. The external app stays the first choice and the in-app browser is used only when there is none. That comment currently says the two actions differ because `OpenUrl` uses the in-app browser, which will only be half true, so I reword it. The class comment gets a sentence about the fallback for the same reason.

To detect the missing handler I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares a matching `<queries>` entry. A check in advance could then send users to the fallback for no reason. Starting the intent gives the true answer. The catch stays limited to that one exception type, so any other failure still surfaces as it does now.

The attempt and its fallback go into a private function, `openInExternalApp`, so that the `when` branch remains a single call like its neighbours. It takes the activity as a `FragmentActivity`, because that is the type `requireActivity` returns and `openWebView` already accepts that value. The URL string is read once and serves both the intent and the fallback, so the two routes cannot point at different pages.

Take a phone with a browser installed. Under the present lines the tap starts the browser or the Facebook app, and under the new lines the same intent is started and the catch block never runs. Now take a device where every browser is disabled and the Facebook app is absent. Today the tap ends in `ActivityNotFoundException`, while afterwards the same tap calls `openWebView` with the value of `R.string.facebook_page_url` and `null` as the third argument.

A test should pin down both cases: with a handler present, exactly one `ACTION_VIEW` intent goes out and no in-app browser opens, and with `startActivity` throwing `ActivityNotFoundException`, the in-app browser opens on the same URL. It should also emit a second action after the fallback and check that it is still carried out. One thing remains to be checked: `openWebView` has to render the page inside the app and not rely on an installed browser itself, which its name suggests.

@@ -6,8 +6,10 @@
  */
 package settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.application.xeropan.R
 import com.belriria.student.feature.billing.parent.ShopActivityStartDestination
@@ -22,7 +24,8 @@
 
 /**
  * Carries out the settings list's actions: the screens of the settings graph, the activities a
- * row opens and the pages in the in-app browser. A redeemed code opens the shop on its welcome
+ * row opens and the pages in the in-app browser. The Facebook page goes to an app that handles its
+ * link, or to the in-app browser when there is none. A redeemed code opens the shop on its welcome
  * (Pro) or discount screen, as the launcher does. Launched as a block; the continuation its
  * callers pass is unused.
  */
@@ -52,11 +55,10 @@
                 SettingsAction.OpenProDetails -> navigateTo(navController, SettingsFragmentDirections.actionSettingsFragmentToProDetailsFragment())
                 is SettingsAction.ShowDialog -> navigateTo(navController, SettingsChoiceDirections(action.choiceType))
                 SettingsAction.OpenRateUs -> NavigationHelper.openPlayStore(activity)
-                // Opens the page through an ACTION_VIEW intent on the URL from string resources,
-                // so any app that handles the link may take it. This differs from OpenUrl, which
-                // uses the in-app browser.
-                SettingsAction.OpenFacebook ->
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.facebook_page_url))))
+                // Opens the URL from string resources in any app that handles the link, such as the
+                // Facebook app. This differs from OpenUrl, which always uses the in-app browser;
+                // here that is only the fallback.
+                SettingsAction.OpenFacebook -> openInExternalApp(activity, activity.getString(R.string.facebook_page_url))
                 is SettingsAction.OpenUrl -> NavigationHelper.openWebView(activity, action.url, null)
                 SettingsAction.ShowCopiedToast -> fragment.toastManager.showToast(activity.getString(R.string.text_copied_to_clipboard))
                 SettingsAction.ProPromotionApplied -> NavigationHelper.openShop(activity, ShopActivityStartDestination.BranoLor)
@@ -64,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Hands [url] to whichever app on the device handles the link. When there is none, as on a
+     * device without a browser, the page opens in the in-app browser instead, so the row still
+     * leads somewhere and the loop in [invoke] keeps collecting.
+     */
+    private fun openInExternalApp(activity: FragmentActivity, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Starting the intent is itself the check. Asking the package manager first could miss
+            // an installed browser from Android 11 on, unless the manifest declares the query.
+            NavigationHelper.openWebView(activity, url, null)
+        }
+    }
 }
